The serializer tests promise more than they check. The list case looks only at the cuid of the second object read back, so a lost value, a wrong first object or an extra object would go unnoticed. The check that an object stays in its resource covers only a single object in binary form, although XMI text and lists could disturb a model just as easily. Please make the tests pin down every object and value of a list, and show that neither XMI nor list serialization takes objects out of the resource that holds them.

The file comment says a list keeps its order through the binary form and that serializing an object held in a resource leaves it there. The assertions behind those two sentences are thin. For the list, two items are created with cuid1 and /a, and cuid2 and /b, and the only thing asserted afterwards is that the element at index 1 has the cuid cuid2. For the resource, one item goes through toBinaryBytes and back, its path is compared, and the original is asserted to be still in the model.

The gap in the list case is easy to show with values. Suppose the list read back were cuid2 followed by cuid2, because one object was written twice. The present assertion asks only about index 1, sees cuid2 and passes. The same holds for a result of three elements, or for one where both paths come back null. With the new assertions the first of these fails at index 0, where cuid1 is expected, the second fails on the size, which must be 2, and the third fails on /a.

The resource case matters because of how EMF containment works. An object sits directly in at most one resource, so a serializer that adds the caller's object to a temporary resource silently pulls it out of the caller's model. Lists and XMI text probably take partly separate routes inside EObjectSerializer, so a correct binary route for one object says little about the others. If the XMI route moved the item, info.eResource() would no longer be model, and today nothing in this test would notice, since toXMI is never called on an object that belongs to a resource here. After the change the same assertSame follows the XMI round trip as well.

For lists held by a model I want a case of its own. Two items go into one ResourceImpl, are serialized together, and then both must still report that resource. I also compare the contents of the model with the two originals in order. A serializer that borrows the objects and puts them back afterwards could satisfy both eResource checks and still leave the model reordered, and that comparison catches it. EObjects normally compare by identity, so the comparison also proves that the originals are there and not copies of them.

I could have stretched the existing round-trip test further, but it already covers the criterion in both forms, and a failure there would hide the list checks behind it. So the list part becomes a separate test, with the old check on cuid2 kept at the same index. The criterion checks stay as they are and still run first in their own test.

Comparing cuid and path happens in several places now, so a small private helper takes the expected pair and the item read back. A structural comparison through EMF's utilities would be shorter, but it would cover every feature of the item, including any that are deliberately not persisted, and I would have to check the model for those first. The two values passed to createCmsItemInfo are the ones these tests set themselves, so those are what I compare. It also means the single-object case checks its cuid, where today only /folder/item is compared.

I keep the calls in the form already used here: Arrays.asList inline for the list, and false as the second argument of toXMI. Whether true gives text that fromXMI accepts still has to be checked, and it is a separate question from containment, so I leave it out. No import is needed, because everything used is already imported.

One thing remains to be confirmed by running the tests: that the XMI and list routes really do leave the originals alone. They probably do, given what the file comment states. If one of the new assertions fails, that is a genuine defect in the serializer and should be mended there, not softened here. The file comment itself gets adjusted so that it names the length and values of a list and both forms for objects held in a resource.

@@ -1,7 +1,7 @@
 /*
  * Round-trips repository models through EObjectSerializer's binary and XMI forms and checks that
- * the values read back match. A list of objects keeps its order through the binary form, and
- * serializing an object held in a resource leaves it in that resource.
+ * the values read back match. A list of objects keeps its length, order and values through the
+ * binary form, and serializing objects held in a resource, in either form, leaves them in it.
  */
 package com.sap.sl.core.emf.serial;
 
@@ -29,6 +29,12 @@
  */
 public class EObjectSerializerTest {
 
+    // Checks both values that the items of these tests are created with.
+    private static void assertItem(String cuid, String path, CmsItemInfo item) {
+        assertEquals(cuid, item.getCuid());
+        assertEquals(path, item.getPath());
+    }
+
     @Test
     public void binaryAndXmiRoundTrips() throws Exception {
         RepositoryBrowsingCriterion criterion = RepoitemFactory.eINSTANCE.createRepositoryBrowsingCriterion();
@@ -42,13 +48,18 @@
         // Runs the same check through XMI text.
         read = (RepositoryBrowsingCriterion) EObjectSerializer.fromXMI(EObjectSerializer.toXMI(criterion, false));
         assertEquals(RepoItemType.OLAP_CONNECTION, read.getItemType());
+    }
 
+    @Test
+    public void binaryListKeepsEveryItemInOrder() throws Exception {
         CmsItemInfo first = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo("cuid1", "/a");
         CmsItemInfo second = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo("cuid2", "/b");
-        // Two objects go through one byte array, and the second one read back keeps cuid2, so the
-        // order is preserved.
+        // Two objects go through one byte array, and exactly these two come back, each in its place
+        // and with its own values.
         List<EObject> list = EObjectSerializer.fromBinaryBytesToList(EObjectSerializer.toBinaryBytes(Arrays.asList(first, second)));
-        assertEquals("cuid2", ((CmsItemInfo) list.get(1)).getCuid());
+        assertEquals(2, list.size());
+        assertItem("cuid1", "/a", (CmsItemInfo) list.get(0));
+        assertItem("cuid2", "/b", (CmsItemInfo) list.get(1));
     }
 
     @Test
@@ -62,8 +73,33 @@
 
         CmsItemInfo read = (CmsItemInfo) EObjectSerializer.fromBinaryBytes(EObjectSerializer.toBinaryBytes(info));
 
-        assertEquals("/folder/item", read.getPath());
+        assertItem("cuid", "/folder/item", read);
         // The original still belongs to its resource after serializing.
         assertSame(model, info.eResource());
+
+        // Writing XMI text leaves it there as well.
+        read = (CmsItemInfo) EObjectSerializer.fromXMI(EObjectSerializer.toXMI(info, false));
+
+        assertItem("cuid", "/folder/item", read);
+        assertSame(model, info.eResource());
+    }
+
+    @Test
+    public void listOfAModelStaysInIt() throws Exception {
+        Resource model = new ResourceImpl(URI.createURI("model"));
+        CmsItemInfo first = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo("cuid1", "/a");
+        CmsItemInfo second = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo("cuid2", "/b");
+        model.getContents().add(first);
+        model.getContents().add(second);
+
+        List<EObject> list = EObjectSerializer.fromBinaryBytesToList(EObjectSerializer.toBinaryBytes(Arrays.asList(first, second)));
+
+        assertEquals(2, list.size());
+        assertItem("cuid1", "/a", (CmsItemInfo) list.get(0));
+        assertItem("cuid2", "/b", (CmsItemInfo) list.get(1));
+        // Both originals still belong to the resource, in the order they were added.
+        assertSame(model, first.eResource());
+        assertSame(model, second.eResource());
+        assertEquals(Arrays.asList(first, second), model.getContents());
     }
 }
